When applying for credit fails in a way that offers the user a retry, the dialog always shows the same built-in text, even if the server sent its own explanation. Some other failures can pop up a toast with nothing readable in it. Users should see the server's explanation whenever there is one, and our standard text otherwise, so they know why the application failed.

The error handler chooses what to show by code, and not every branch treats the server's message the same way. Codes 20104, 20120 and 20121 use the message and fall back to apply_fail when it is blank. Codes 20109 and 29903 never look at the message: the two-button dialog is built with voice_code_error every time. Every other code falls back only when the message is empty, so a message of spaces goes straight into the toast. The cause is that the choice between message and fallback is written out separately in each branch, and one branch leaves it out.

I want a single rule for all of them: a message with visible text wins, otherwise the branch's own string is used. The fallback has to be a parameter, because the retry dialog should keep voice_code_error while the others keep apply_fail. A small private method taking the message and a string resource id covers that. I could put another inline ternary into the dialog's constructor call, but that would be a fourth copy of the same decision, and the copies already disagree. Replacing the message once at the top of the handler would not work either, since the right fallback is only known after the code has been matched.

Take code 29903 with the message "Try again in 60 seconds". Today the dialog shows voice_code_error and the server's sentence is lost; afterwards the dialog shows that sentence, with the same cancel and again_call buttons. Take code 30001 with a message of three spaces. Today isEmpty is false, so the toast shows three spaces; afterwards isBlank is true and the toast shows apply_fail. With a null or blank message, 29903 still shows voice_code_error, exactly as it does now.

The message is passed on as it arrives, without trimming, which is how the toast and warn branches already treat it. The dialog is still stored in loadingDialog and still gets the same two click listeners, so cancel and retry keep working as they do. The branch conditions stay as they are, and so does the silence on an empty code, which is a separate question. BaseApplyCreditActivity creates this callback with itself and PublicEmptyBean, and nothing about that construction changes. One thing remains to be checked: that the server's texts for 20109 and 29903 are written for end users, which is probably so because the texts for the other codes are already displayed.

Tests should pin down the retry dialog for both 20109 and 29903, once with a real message and once with a null or blank one, and the general toast with a message of spaces. A check that 20104 and 20120 still show their message, and apply_fail when it is blank, would guard the branches whose results must not move.

@@ -31,6 +31,14 @@
         StatEvents.reportCreditClick(code);
     }
 
+    // Prefers the server's message; a missing or blank one gives the string behind fallbackResId.
+    private String messageOr(String message, int fallbackResId) {
+        if (StringUtils.isBlank(message)) {
+            return activity.getString(fallbackResId);
+        }
+        return message;
+    }
+
     @Override
     public void error(Throwable ex, String code, String message) {
         super.error(ex, code, message);
@@ -41,30 +49,28 @@
         // reported.
         if (!StringUtils.isEmpty(code)) {
             if (code.equals("20104")) {
-                ToastUtil.showToast (activity.context, StringUtils.isBlank(message) ? activity.getString(R.string.apply_fail) : message);
+                ToastUtil.showToast (activity.context, messageOr(message, R.string.apply_fail));
             } else if (code.equals("20120")
                     || code.equals("20121")
                     || code.equals("20104")){
                 // Codes 20120 and 20121 open a warn dialog, and a blank message falls back to the
                 // apply_fail string.
-                activity. showWarnDialog(StringUtils.isBlank(message) ? activity.getString(R.string.apply_fail) : message);
+                activity. showWarnDialog(messageOr(message, R.string.apply_fail));
             } else if (code.equals("20109")
                     || code.equals("29903")) {
                 // Codes 20109 and 29903 build a two-button dialog and keep it in loadingDialog,
                 // the field the cancel and retry click handlers check before cancelling it.
-                activity. loadingDialog = new WelfareWarnDialog (activity.context, activity.getString(R.string
-                        .voice_code_error),
+                // It shows the server's message, or voice_code_error when that is blank.
+                activity. loadingDialog = new WelfareWarnDialog (activity.context,
+                        messageOr(message, R.string.voice_code_error),
                         activity.getString(R.string.cancel), activity.getString(R.string.again_call),
                         -1, -1, activity.cancelClickListener, activity.okClickListener);
 
                 activity. loadingDialog.show();
                 return;
             } else {
-                // Every other code shows a toast; here only an empty message, not a blank one,
-                // triggers the fallback text.
-                ToastUtil.showToast (activity.context, StringUtils.isEmpty(message) ?
-                        activity.getString(R.string.apply_fail) :
-                        message);
+                // Every other code shows a toast, with apply_fail in place of a blank message.
+                ToastUtil.showToast (activity.context, messageOr(message, R.string.apply_fail));
             }
         }
     }
